When a test in this class stops early, its in-memory database is never closed. That happens if a fetch does not succeed, or if the details of r1 come back as null, because each test only reaches its close call once everything before it has worked. The stop also explains little: a failed fetch gives a bare assertion error without the result it returned, and missing details give a null pointer error. Each database should be closed however its test ends, and an early stop should say what went wrong. Both endings need test coverage, and every existing check must stay.

Both existing tests open a database with database(), build a repository on it, run their fetches, read the values and then call db.close() as an ordinary statement. Nothing guarantees that this statement runs. It sits after several calls that are meant to stop the test when something is wrong, so the database is closed only when all of those calls go well.

In the first test, three assertTrue calls on fetchReleasesForUser and refreshRelease come before the close. The reads of track info and the !! on the observed details come before it too. In the second test, the assertTrue on fetchAvailability and two observeSeriesRelease reads precede it. The repository is also built between opening and closing, so a failure while it is being constructed has the same effect.

Take the first fetch, for u1 with r1 and r2. If fetchReleasesForUser returns anything other than Result.Success, assertTrue throws an AssertionError, the exception leaves runBlocking, and db.close() is skipped. The open in-memory database then outlives its test inside the same test process. The header comment is also too generous, because it says that each test closes its database before asserting, although the fetch assertions run before the close.

The same example shows the second weakness. The condition `is Result.Success` is computed inside assertTrue and the result itself is thrown away, so the failure carries no message at all. Whoever reads it learns which line failed, but not what the fetch returned. The !! on the details of r1 is similar: a null there becomes a NullPointerException that does not say which release is missing or for whom.

For the closing, I want one place that owns the whole life of the database. A small helper, withDatabase, opens it, passes it to the test body and closes it in a finally block. It runs the body in runBlocking, so a test can use it as its expression body where it uses runBlocking today, and suspending repository calls keep working. Because the repository is built inside that body, a failure during its construction is covered as well.

I considered writing try and finally directly in each test. That would work, but it would indent both bodies one level deeper and leave every future test to remember the same pattern. A method annotated with @After would be another option. It would need the database in a property of the class, though, and its timing would depend on how it interleaves with whatever teardown StubServerTest probably has. With the helper, the database is closed before the test method returns, so that order never matters.

One consequence is that the final assertions now run while the database is still open. I see no harm in that. The values they check have already been read into locals, and each observed flow is consumed with first(), so the assertions ask the database for nothing more. Keeping an early close as well as the finally block would only give two places to maintain. The header comment does have to change, since it describes the old order.

For the fetches, I keep each result in a local and pass assertTrue a message that includes it. The condition remains exactly `is Result.Success`, so nothing is loosened. I keep that comparison at each call instead of moving it into a shared function taking Any, because Result may well have type parameters, and the check compiles today against the declared return type of each call. How much the message tells depends on how the result prints itself, which is probably enough to distinguish an error from a success.

With the new lines, an unsuccessful first fetch gives an AssertionError whose text begins with "fetching r1 and r2 for u1 gave" and ends with the result. The finally block then closes the database before the error reaches the test runner. A successful fetch passes its assertion as before and the test carries on to the next one. If observeRelease emits null for r1, the test ends with an AssertionError naming r1 and u1 instead of a NullPointerException, and again the database is closed. A non-null value is still available as a non-null details for the assertions on features, wishlist and protection status.

The guarantee deserves its own tests, since otherwise a later rewrite of the helper could lose it without any other check noticing. One test runs a body to its end and expects the database to be closed afterwards. The other throws an AssertionError from inside the body, catches it with runCatching, and expects the same message to come out and the database to be closed. Checking the message matters, because it shows that the body stopped where intended and that the helper does not swallow the failure.

There is one trap in these two tests. Room opens its connection lazily, so a database that has been built but never used already reports that it is not open. Checking only isOpen afterwards would therefore pass even if the helper never closed anything. Each test first takes openHelper.writableDatabase and asserts that it is open, which forces a real connection. Only then does the later false value of isOpen prove that close() has taken effect.

I compare the thrown error by its message and not by identity, because the coroutine library may copy an exception while recovering its stack trace, and a copy would fail an identity check for no useful reason. I use runCatching because it is in the standard library and catches an AssertionError too, so I do not have to rely on a particular JUnit version for assertThrows. What remains as it is are the fetch arguments, the reads and the expected values in both existing tests. Only the way they open, close and report an early stop is different.

@@ -4,8 +4,10 @@
  * once plain and once with wishlisting, then refreshes r1. It then asks getTrackInfo for several
  * access kinds and users, and reads r1 through observeRelease with features, wishlist and
  * protection status included. The second test fetches availability for one series position and
- * reads the series release back for two release types. Each test closes its database before
- * asserting, once every value it checks has been read.
+ * reads the series release back for two release types. Every test gets its database from
+ * withDatabase, which closes it however the test ends, and a fetch that does not succeed fails
+ * the test with the result it returned. The last two tests check the closing itself, once for a
+ * test that runs to its end and once for a test that stops halfway.
  */
 package release2
 
@@ -97,16 +99,32 @@
     private fun database(): BeatDatabase =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BeatDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Runs a test body on a fresh database and closes that database afterwards, also when the body
+     * stops early on a failed fetch or assertion. Build the repository inside the body, so that a
+     * failure while building it is covered too.
+     */
+    private fun withDatabase(block: suspend (BeatDatabase) -> Unit): Unit = runBlocking {
+        val db = database()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun theUsersFetchedFeaturesDecideWhatAReleaseOffers() = runBlocking {
-        val db = database()
+    fun theUsersFetchedFeaturesDecideWhatAReleaseOffers() = withDatabase { db ->
         val repository = repository(db)
 
         // Each fetch must succeed before the reads below. A failure then stops the test here,
         // instead of showing up later as a null.
-        assertTrue(repository.fetchReleasesForUser("u1", null, listOf("r1", "r2")) is Result.Success)
-        assertTrue(repository.fetchReleasesForUser("u1", "wishlisting", listOf("r1")) is Result.Success)
-        assertTrue(repository.refreshRelease("r1", "u1") is Result.Success)
+        val plain = repository.fetchReleasesForUser("u1", null, listOf("r1", "r2"))
+        assertTrue("fetching r1 and r2 for u1 gave $plain", plain is Result.Success)
+        val wishlisting = repository.fetchReleasesForUser("u1", "wishlisting", listOf("r1"))
+        assertTrue("fetching r1 with wishlisting for u1 gave $wishlisting", wishlisting is Result.Success)
+        val refreshed = repository.refreshRelease("r1", "u1")
+        assertTrue("refreshing r1 for u1 gave $refreshed", refreshed is Result.Success)
         // getTrackInfo takes a release id, an access kind and a user id, and returns a nullable
         // access object. r1 is expected to be an audio release and r2 an ebook.
         val audioPreview = repository.getTrackInfo("r1", "preview", "u1")
@@ -116,8 +134,8 @@
         // merely disabled.
         val otherUser = repository.getTrackInfo("r1", "preview", "u2")
         val criteria = ReleaseSelectionCriteria(includeFeatures = true, includeWishlistStatus = true, includeProtectionSupportedStatus = true)
-        val details = repository.observeRelease("r1", flowOf("u1"), criteria).first()!!
-        db.close()
+        val details = repository.observeRelease("r1", flowOf("u1"), criteria).first()
+            ?: throw AssertionError("r1 has no details for u1 after the refresh")
 
         // Only audio releases have a preview; a release the user does not own can't be opened.
         assertEquals(true, audioPreview?.isEnabled())
@@ -132,17 +150,16 @@
     }
 
     @Test
-    fun theNextReleaseOfTheSeriesIsOfferedOnlyInTheFinishedReleasesType() = runBlocking {
-        val db = database()
+    fun theNextReleaseOfTheSeriesIsOfferedOnlyInTheFinishedReleasesType() = withDatabase { db ->
         val repository = repository(db)
         val criteria = ReleaseSelectionCriteria(includeFinishedStatus = true)
 
         // Fetches availability for position 2 of series s1 as ebooks. Both observe calls below
         // read that same position, one per release type.
-        assertTrue(repository.fetchAvailability("u1", "s1", 2, ReleaseType.E_BOOK) is Result.Success)
+        val availability = repository.fetchAvailability("u1", "s1", 2, ReleaseType.E_BOOK)
+        assertTrue("fetching position 2 of s1 for u1 gave $availability", availability is Result.Success)
         val next = repository.observeSeriesRelease(flowOf("u1"), "s1", 2, ReleaseType.E_BOOK, criteria).first()
         val otherType = repository.observeSeriesRelease(flowOf("u1"), "s1", 2, ReleaseType.AUDIO_BOOK, criteria).first()
-        db.close()
 
         // The ebook query is expected to give r2, not yet finished. The audiobook query for the
         // same position is expected to give nothing.
@@ -150,4 +167,32 @@
         assertEquals(false, next?.isFinished)
         assertEquals(null, otherType)
     }
+
+    @Test
+    fun aTestThatRunsToItsEndClosesItsDatabase() {
+        lateinit var used: BeatDatabase
+        withDatabase { db ->
+            used = db
+            // Room connects lazily. Without this, the database would count as not open anyway.
+            assertTrue(db.openHelper.writableDatabase.isOpen)
+        }
+
+        assertEquals(false, used.isOpen)
+    }
+
+    @Test
+    fun aTestThatStopsHalfwayStillClosesItsDatabase() {
+        lateinit var used: BeatDatabase
+        val outcome = runCatching {
+            withDatabase { db ->
+                used = db
+                assertTrue(db.openHelper.writableDatabase.isOpen)
+                throw AssertionError("stopped halfway")
+            }
+        }
+
+        // The failure must still reach the test runner, and the database must not stay open.
+        assertEquals("stopped halfway", outcome.exceptionOrNull()?.message)
+        assertEquals(false, used.isOpen)
+    }
 }
